The bitrate and packet loss shown in the in-call statistics are averages over the whole call, so they say little about its current state. On a long call, a stream that has gone silent or started losing packets barely moves the figures, and a drop that recovered minutes ago keeps affecting them. Both values, in both directions, should describe roughly the last ten seconds, including after the media stream restarts during a call or statistics are switched on partway through. Packet totals, jitter, round-trip time and buffer delay should keep their present meaning.

`readStats` takes `ms`, the time since `connectedAt`, and divides the stream's cumulative byte count by it. `lossPct` likewise works on the cumulative `pkt` and `loss` counters. Both results are therefore whole-call averages, although the task that publishes them repeats every 1000 ms while there are calls. The refresh rate suggests live figures, but each new second weighs less than the one before it.

Two examples show the effect. Suppose 300000 bytes have arrived after 100000 ms, which gives 24 kbps, and then the peer stops sending. Ten seconds later the present formula gives 2400000 / 110000, which truncates to 21, and after 200 seconds it still gives 12. For loss, suppose 5000 packets arrive cleanly, and the next ten seconds bring 400 packets and lose 100. The present formula gives 100 out of 5500, about 1.8 percent. Measured over those ten seconds alone, the bitrate is 0 and the loss is 20 percent, and those are the numbers somebody looking at a bad call needs.

The counters themselves are fine; what is missing is an earlier reading to subtract. I keep a short queue of samples per call key, each holding a timestamp and the byte, packet and loss counters of both directions. Each reading is compared with the oldest sample that is still inside the window. This stays within the existing task, so it needs no second timer and no further native calls beyond the stream statistics that are already read.

Comparing only with the previous tick would be simpler, since one stored sample would do. I prefer a window, because one second of audio is few packets and a single late one would make the display jump. The remote side's loss figures also probably arrive in RTCP reports several seconds apart, so a one-second difference would alternate between zero and a spike. Ten seconds should normally contain at least one report and still react quickly. An exponential average would need less memory, but it is harder to explain to a user than "the last ten seconds".

The first reading of a call has no earlier sample. In that case I use a zero sample placed `ms` before now, which gives exactly today's since-connect average. That zero sample is not stored, so when statistics are switched on 100 seconds into a call, only the first reading covers the whole call. The second one, about a second later, already compares with the first stored sample. The samples have to be cleared while the preference is off, otherwise switching it back on would compare with a reading from long ago.

A media restart needs care. If a re-INVITE creates a new stream, its counters probably begin at zero again, and subtracting an old sample would give a negative bitrate. When either direction's bytes or packets fall below the last sample, I discard the queue and start from zero counters at the time of that last sample. The restart happened after that moment, so the first figure can be slightly low, but it is never negative. The present code also handles this poorly, because it divides the new stream's bytes by the age of the entire call.

The loss counter is a separate matter, because it can probably shrink slightly without a restart when packets arrive late. I therefore do not treat a smaller loss count as a new stream, and instead hold the difference at zero or more. When nothing was received and nothing was lost in the window, the result stays 0.0 rather than NaN, as it is today. A held call with no traffic will therefore settle at 0 kbps and 0.0 percent once its last packets leave the window.

For sample times I use `SystemClock.elapsedRealtime()` instead of the wall clock. `connectedAt` is compared with `System.currentTimeMillis()`, so `ms` has to remain as it is, but a clock correction during a call should not distort the window. If wall time were stored and the clock moved back an hour, old samples would sit in the future and would not expire. The elapsed time is still held at 1 or more, so two readings in the same millisecond cannot divide by zero.

The queues must not outlive their calls. After each round I keep only the keys that are still in `mediaByCallId`, and because the task runs once more after the last call has gone, that final round empties the map. The `CallStats` constructor call keeps its argument order and types, so code that reads it still compiles. Only the meaning of the two bitrates and the two loss values changes. Any label on the in-call screen that calls them averages still has to be checked.

A test should feed counter sequences and pin the figures above: 0 kbps ten seconds after traffic stops, and 20.0 percent for 400 received and 100 lost. It should also cover a first reading that matches the since-connect average, counters that fall back to a small value without a negative result, and statistics switched off and on again. Packet totals, mean jitter, round-trip time and buffer delay should come through exactly as the library reports them today.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import app.call.AccountStore
 import app.call.AppPrefs
@@ -76,6 +77,8 @@
     private const val PJSIP_TRANSPORT_UDP = 1
     private const val PJSIP_TRANSPORT_TCP = 2
     private const val PJSIP_TRANSPORT_TLS = 3
+    /** How far back the bitrates and loss figures in callStats look. */
+    private const val STATS_WINDOW_MS = 10_000L
 
     // ──────────────────────────────────────────────────────────────────────
     //  PJSIP NESNELERİ
@@ -195,6 +198,17 @@
     private val pendingMap = mutableMapOf<String, Long>()
     /** Each confirmed call's media statistics by call key, while AppPrefs.callStats is on; the in-call screen shows them. */
     @JvmField val callStats = a4.S_2<Map<Long, CallStats>>(emptyMap())
+
+    /** One direction's cumulative stream counters at one reading. */
+    private class StreamCounters(val bytes: Long = 0L, val pkt: Long = 0L, val loss: Long = 0L) {
+        fun isBehind(other: StreamCounters) = bytes < other.bytes || pkt < other.pkt
+    }
+
+    /** Both directions' counters, stamped with SystemClock.elapsedRealtime. */
+    private class StatsSample(val atMs: Long, val rx: StreamCounters = StreamCounters(), val tx: StreamCounters = StreamCounters())
+
+    /** Recent samples by call key, oldest first. */
+    private val statsSamples = mutableMapOf<Long, ArrayDeque<StatsSample>>()
     /** Posted when a call connects: reads the calls' stream statistics, then again each second while calls remain. */
     @JvmField val mutex: Runnable = object : Runnable {
         override fun run() {
@@ -203,13 +217,32 @@
             // is left out instead of failing the whole map.
             callStats.value = if (AppPrefs.callStatsState.value != true) emptyMap()
                 else mediaByCallId.mapNotNull { (key, call) -> runCatching { readStats(key, call) }.getOrNull()?.let { key to it } }.toMap()
+            // Samples are dropped with their call, and all of them while statistics are off.
+            if (AppPrefs.callStatsState.value != true) statsSamples.clear()
+            else statsSamples.keys.retainAll(mediaByCallId.keys)
             // The task reschedules itself every 1000 ms only while mediaByCallId has calls. Once
             // it is empty, the loop stops after one last write and must be posted again.
             if (mediaByCallId.isNotEmpty()) handler?.postDelayed(this, 1000L)
         }
     }
 
-    /** A confirmed call's first stream as CallStats: bitrates are averaged since the call connected. */
+    /** Stores [sample] and returns the one to compare it with; [ms] is the time since the call connected. */
+    private fun windowStart(key: Long, sample: StatsSample, ms: Long): StatsSample {
+        val samples = statsSamples.getOrPut(key) { ArrayDeque() }
+        val last = samples.lastOrNull()
+        // A restarted media stream counts from zero again, so the window restarts at the last reading.
+        if (last != null && (sample.rx.isBehind(last.rx) || sample.tx.isBehind(last.tx))) {
+            samples.clear()
+            samples.addLast(StatsSample(last.atMs))
+        }
+        while (samples.size > 1 && samples.first().atMs < sample.atMs - STATS_WINDOW_MS) samples.removeFirst()
+        // The first reading has nothing to compare with and covers the call since it connected.
+        val start = samples.firstOrNull() ?: StatsSample(sample.atMs - ms)
+        samples.addLast(sample)
+        return start
+    }
+
+    /** A confirmed call's first stream as CallStats: bitrates and loss cover the last STATS_WINDOW_MS, packet counts the whole stream. */
     private fun readStats(key: Long, call: org.pjsip.pjsua2.Call): CallStats? {
         // Returns null unless the PJSIP call state is 5, and also when the call has no connectedAt
         // in callList.
@@ -218,18 +251,26 @@
         val info = call.getStreamInfo(0)
         val stat = call.getStreamStat(0)
         val rtcp = stat.rtcp
+        fun counters(s: org.pjsip.pjsua2.RtcpStreamStat) = StreamCounters(s.bytes, s.pkt, s.loss)
+        val sample = StatsSample(SystemClock.elapsedRealtime(), counters(rtcp.rxStat), counters(rtcp.txStat))
+        val start = windowStart(key, sample, ms)
+        // Held at 1 or more, so two readings in the same millisecond do not divide by zero.
+        val elapsed = (sample.atMs - start.atMs).coerceAtLeast(1L)
         // Bytes times 8 gives bits, and dividing by milliseconds gives kilobits per second. For
-        // example, 300000 bytes over 100000 ms is 2400000 / 100000 = 24. The divisor is held at 1
-        // or more, so the first millisecond after connect does not divide by zero.
-        fun kbps(s: org.pjsip.pjsua2.RtcpStreamStat) = (s.bytes * 8 / ms.coerceAtLeast(1)).toInt()
+        // example, 30000 more bytes over 10000 ms is 240000 / 10000 = 24.
+        fun kbps(to: StreamCounters, from: StreamCounters) = ((to.bytes - from.bytes) * 8 / elapsed).toInt()
         // Loss is counted against packets expected. For example, 95 received and 5 lost gives 5.0;
-        // zero in both gives 0.0 instead of NaN.
-        fun lossPct(s: org.pjsip.pjsua2.RtcpStreamStat) = if (s.pkt + s.loss == 0L) 0.0 else 100.0 * s.loss / (s.pkt + s.loss)
+        // zero in both gives 0.0 instead of NaN. A loss count that shrank counts as no loss.
+        fun lossPct(to: StreamCounters, from: StreamCounters): Double {
+            val pkt = to.pkt - from.pkt
+            val loss = (to.loss - from.loss).coerceAtLeast(0L)
+            return if (pkt + loss == 0L) 0.0 else 100.0 * loss / (pkt + loss)
+        }
         // The secure flag is true only for the RTP/SAVP protocol. The jitter and RTT means are
         // divided by 1000 to turn microseconds into milliseconds.
         return CallStats(info.codecName, info.proto == org.pjsip.pjsua2.pjmedia_tp_proto.PJMEDIA_TP_PROTO_RTP_SAVP,
-            info.codecClockRate.toInt(), info.remoteRtpAddress, kbps(rtcp.rxStat), kbps(rtcp.txStat), rtcp.rxStat.pkt, rtcp.txStat.pkt,
-            lossPct(rtcp.rxStat), lossPct(rtcp.txStat), rtcp.rxStat.jitterUsec.mean / 1000, rtcp.rttUsec.mean / 1000,
+            info.codecClockRate.toInt(), info.remoteRtpAddress, kbps(sample.rx, start.rx), kbps(sample.tx, start.tx), rtcp.rxStat.pkt, rtcp.txStat.pkt,
+            lossPct(sample.rx, start.rx), lossPct(sample.tx, start.tx), rtcp.rxStat.jitterUsec.mean / 1000, rtcp.rttUsec.mean / 1000,
             stat.jbuf.avgDelayMsec.toInt())
     }
 
